Several checks in the picture tests can pass without proving what they claim. The crop-screen tests assert that the screen finished, but never show it was still open before the action that should finish it. They read only the latest started screen, so an earlier unexpected start goes unseen. The "picture fails to load" case still carries a readable file path under "data". The unopenable-picture case trusts the latest toast and never checks that no result screen appeared. When the Image tab starts no gallery request, the failure is an unexplained crash. These cases should pin down the intended behaviour exactly.

The `pick` helper clicks the Image tab and then answers the gallery request by reaching straight into `getNextStartedActivityForResult().intent`. If the click ever stops starting a request, for example because the tab is rewired or a permission step is put in front of it, this call yields null. The test then dies with a NullPointerException inside the helper, and that tells the reader nothing about which expectation broke. I want the helper to say first that a request exists, with a message naming the missing gallery request, and only then answer it. `peekNextStartedActivityForResult` lets me check for the request without consuming it, so the existing `getNextStartedActivityForResult().intent` call can stay exactly as it is.

In `pickedPictureShowsItsResult`, the last step picks an unopenable content Uri and then compares `ShadowToast.getTextOfLatestToast()` with "The picture could not be opened". The latest toast is whatever was shown last in the test, not necessarily one shown by this pick. If an earlier step had shown that same text, the assertion would hold even if the unopenable pick did nothing at all. The comment also promises "a toast rather than a result screen", yet nothing checks the second half of that sentence.

I fix this by reading `ShadowToast.shownToastCount()` before the pick and requiring exactly one more toast afterwards. I also assert that the shown fragment is not a `ResultFragment`. I deliberately do not assert that a `ScanFragment` is showing. The lines tell me that a null intent lands on the scan tab, but they say nothing about which tab an unreadable Uri leaves behind. "Not a result screen" is exactly what the comment claims. For example, if the handler were broken and silently returned, the count would stay at its earlier value, and the new check would catch it while the old one might not.

In `pictureThatDoesNotReadWholeIsCropped`, MainActivity is expected to start the crop screen "instead of a result". The test checks the started intent but not the "instead". I add a check that the shown fragment is not a `ResultFragment` after the pick. That makes the test fail if the two-code picture were decoded partially and shown as a result while the crop screen was also started.

The bigger gap comes after the crop screen is built from that intent. The test performs the drag, idles for a second, and then asserts that `getNextStartedActivity()` is a ResultActivity for "left code" and that `scan.isFinishing()` is true. As far as I know Robolectric's shadow, `getNextStartedActivity` hands back the most recent start. Now suppose the crop screen decoded the two-code picture on its own in `onCreate`, started a result and finished. Then the drag would be irrelevant, and the finishing check would pass for the wrong reason. The rule in the header is that a picture which does not read whole waits for a frame. So right after `setup()` and `idle()`, once the drawable is confirmed, the screen should have started nothing and should not be finishing. Asserting `assertNull(shadowOf(scan).getNextStartedActivity())` and `assertFalse(scan.isFinishing())` at that point is what gives the later `assertTrue(scan.isFinishing())` its meaning.

After the drag, I also want to know that exactly one screen was started. A second `getNextStartedActivity()` after the result intent has been read must return null. Otherwise a bug that started the result twice, say once on DOWN and once on UP, would slip by, since only one start is ever looked at. The comment above the UP event says any non-DOWN event sets the crop rect, so one start is the intended count.

`cropScreenRules` has two halves. In the first, a one-code picture passed straight to ScanImgActivity should start the result at once and finish. Today it reads only `getStringExtra("contents_text")` from the started intent, and never checks that the intent targets ResultActivity. I keep the text check and add the component check and a null check for any further start. Take the picture holding "whole code" as an example. Today the case passes if the latest started intent carries "whole code" under that key. With the added checks it passes only if that intent goes to ResultActivity and is the only one started.

The second half is the real bug. The comment says it on purpose: `crop.setData(...)` mutates the intent already used, so "data" still holds the path of the readable one-code picture while the Uri names "missing.png". The stated goal is that "the toolbar buttons must work even though the picture fails to load". But the picture may well load. Whether ScanImgActivity reads through the Uri or through the "data" path is decided in that activity, not here, and if it uses the path it finds a perfectly good "whole code" picture. In that case it probably starts a result and finishes during `setup()`. The history click would still start HistoryActivity, and `getNextStartedActivity` returns the latest start, so the check on it passes. The back click would leave an already finishing screen finishing, so `assertTrue(scan.isFinishing())` passes as well. Neither button would have been tested on a screen that failed to load.

One option is to keep the mutated intent and only add the "nothing started, not finishing" checks. That would turn the test red whenever the activity prefers the path, which is legitimate behaviour. It is not the case the comment describes. The other option is a fresh intent whose Uri and "data" both name a file that does not exist. That is the case the comment actually wants, and it no longer depends on which source the activity prefers. I put the missing file under `folder.getRoot()` rather than a bare relative "missing.png". The test then never depends on the working directory, and a stray file there cannot accidentally make it readable. I also stop mutating `crop`, because changing the intent of an activity that was already built is surprising in a test, even if that first activity has already finished.

With the fresh intent, the case checks, after setup and an idle, that nothing was started and the screen is not finishing. The history button must then start HistoryActivity, and the back button must then make the screen finish. The final `isFinishing` assertion now means something, because the line just before the clicks shows it was false. I do not assert anything about the screen's state after the history click. Whether ScanImgActivity stays open behind the history list is not settled by anything in these lines, and guessing would add a check nobody asked for.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so I add those static imports next to the existing ones. Everything else the changes use is already in the file: `ShadowToast`, `shadowOf`, `shown`, `idle`, `Robolectric.buildActivity`, `Uri.fromFile` and `folder`. The helpers shared with MainActivityTest keep their signatures, and `pick` keeps its signature, so nothing outside this file is affected.

A few edge cases remain. For the toast count I compare against the count before the pick, not an absolute number. The earlier null-intent pick may or may not have shown a toast, and I don't want the test to rest on that. The extra `idle()` after building the broken crop screen ensures that any work the activity posts while failing to load has run before I claim nothing was started. Without it, a start posted to the main looper could appear only after my check and be mistaken for the history button's start.

@@ -13,7 +13,9 @@
 import static com.google.zxing.client.android.MainActivityTest.shown;
 import static com.google.zxing.client.android.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 	/** Picks the picture through the Image tab, as the gallery answers. */
 	private static void pick(MainActivity activity, Intent answer) {
 		activity.findViewById(R.id.img_radiobtn).performClick();
+		// The click must have started a gallery request. Without one there is nothing to answer,
+		// and the test would otherwise stop with a bare NullPointerException instead of saying why.
+		assertNotNull("The Image tab started no gallery request", shadowOf(activity).peekNextStartedActivityForResult());
 		// receiveResult finds the request code by matching the intent the click started, so the
 		// answer reaches the pending request.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
@@ -77,9 +82,13 @@
 		assertTrue(shown(activity) instanceof ScanFragment);
 		MainActivityTest.assertTinted(activity, R.id.scan_radiobtn);
 
-		// A content Uri that cannot be opened ends in a toast rather than a result screen.
+		// A content Uri that cannot be opened ends in a toast rather than a result screen. The
+		// toasts are counted, so a toast left over from an earlier step cannot satisfy the check.
+		int toasts = ShadowToast.shownToastCount();
 		pick(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("The picture could not be opened", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(activity) instanceof ResultFragment);
 	}
 
 	@Test
@@ -93,12 +102,19 @@
 		assertEquals(Uri.fromFile(file), crop.getData());
 		// The crop screen receives both the Uri and the file path under "data".
 		assertEquals(file.getPath(), crop.getStringExtra("data"));
+		// No result screen is shown alongside the crop screen.
+		assertFalse(shown(activity) instanceof ResultFragment);
 
 		// Builds the crop screen from the very intent MainActivity fired.
 		ScanImgActivity scan = Robolectric.buildActivity(ScanImgActivity.class, crop).setup().get();
 		idle();
 		ImageView view = (ImageView) scan.findViewById(R.id.cropImageView);
 		assertNotNull(view.getDrawable());
+		// The two-code picture does not read whole, so the crop screen waits for a frame: nothing
+		// has been started yet and it is still open. Without this, the checks after the drag would
+		// also pass for a screen that decoded on its own and finished before the drag.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 
 		// Drag the frame over the left code.
 		float[] frame = { 0, 0, 120, 120 };
@@ -119,6 +135,8 @@
 		assertEquals("QR_CODE", result.getStringExtra("format_text"));
 		assertEquals("TEXT", result.getStringExtra("type_text"));
 		assertNotNull(result.getStringExtra("time_text"));
+		// The drag starts exactly one result.
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		// The crop screen finishes once it has handed off the result.
 		assertTrue(scan.isFinishing());
 	}
@@ -130,12 +148,22 @@
 		ScanImgActivity scan = Robolectric.buildActivity(ScanImgActivity.class, crop).setup().get();
 		// A picture that reads whole skips the frame: ScanImgActivity starts the result at once
 		// and finishes.
-		assertEquals("whole code", shadowOf(scan).getNextStartedActivity().getStringExtra("contents_text"));
+		Intent started = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("whole code", started.getStringExtra("contents_text"));
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertTrue(scan.isFinishing());
 
-		// setData changes the same intent, so "data" still holds the earlier path while the Uri
-		// points at no file. The toolbar buttons must work even though the picture fails to load.
-		scan = Robolectric.buildActivity(ScanImgActivity.class, crop.setData(Uri.fromFile(new File("missing.png")))).setup().get();
+		// A picture that fails to load: both the Uri and the "data" path name a file that does not
+		// exist. A fresh intent is used, because setData on the first one would leave "data"
+		// pointing at the readable picture. The crop screen then starts nothing and stays open,
+		// and its toolbar buttons must still work.
+		File missing = new File(folder.getRoot(), "missing.png");
+		Intent broken = new Intent().setData(Uri.fromFile(missing)).putExtra("data", missing.getPath());
+		scan = Robolectric.buildActivity(ScanImgActivity.class, broken).setup().get();
+		idle();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 		scan.findViewById(R.id.history_btn).performClick();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		scan.findViewById(R.id.back_btn).performClick();
